When the recommended rings run out, the 'more' text stays on screen and can still be tapped. If a tap fetches an empty page, nothing visible happens, so the user cannot tell whether the tap failed or the list has ended. The text should disappear once there are no further rings to add, and come back when the user refreshes. The pull-up footer should behave as it does now.

Today an empty page has a visible effect in one case only. The branch that calls finishLoadMoreWithNoMoreData requires loadingMore to be true, and onRefresh sets that flag to false. If the user refreshes and then pages only by tapping the 'more' text, an empty answer fails that condition and the screen does not change. Even when the pull-up gesture finds the end and the footer closes, nothing in that branch touches the text, so it keeps offering a page that does not exist.

Take page at 3 with loadingMore false, and a tap whose answer is an empty list. Under the present lines the size check holds but loadingMore does not, so the user sees nothing and can tap again for the same result. With the new check, id is 3, page is 3 and the list is empty, so txtAdd becomes GONE. The footer condition is still false and the footer is left alone. If loadingMore is true instead, the footer closes as before and the text goes too.

I could drop loadingMore from the existing condition and let every empty page close the footer, but that changes the gesture and still leaves the text in place. A separate check keeps the two controls independent. The cost is that after a tap finds the end, a pull-up can still make one more request before the footer closes, which I accept. I choose GONE because INVISIBLE would leave a blank strip under a finished list.

Bringing the text back belongs in onRefresh, beside page = 1, because that is the moment paging starts over. Waiting for a network answer could undo a hide that a quick tap on the new first page had just earned. There is also the opposite race: a request for page 3 is still out when the user refreshes, and its empty answer arrives with page already at 1. Comparing id with page makes 3 against 1 fail, so the text stays for the restarted list. A null data list never reaches this check, so a bad answer is not taken for the end. The text field can probably be null after the view is destroyed, as refreshLayout is guarded for the same reason, so the small helper checks it once for both callers.

The comment in onRefresh says an empty page does not mark the list as exhausted. That becomes misleading, so it should speak of the footer only, and so should the one above the footer condition. The binding class calls onViewClicked, and that entry point needs no change. I assume the layout shows the text from the start, which still has to be checked, since a refresh now makes it visible explicitly. A test should pin down four cases: an empty page after a tap hides the text without closing the footer, an empty page after a pull-up does both, a refresh restores the text, and a late empty answer for an older page leaves it visible.

@@ -113,9 +113,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts paging over: the next load-more requests p=1 again, and with
-                // loadingMore false an empty page does not mark the list as exhausted.
+                // loadingMore false an empty page does not close the load-more footer. The 'more'
+                // text returns here, together with the page reset, because there may be rings to
+                // append again.
                 page = 1;
                 loadingMore = false;
+                showMoreText(true);
                 refreshData();
             }
         });
@@ -176,7 +179,14 @@
                             page++;
                         }
                     }
-                    // An empty page ends paging only during load-more (and while the view is there).
+                    // An empty page means nothing is left to append, whether a tap or a load-more
+                    // asked for it. The id is the page that was requested, so a late empty answer
+                    // from before a refresh does not hide the text of the restarted list.
+                    if (id == page && bean.getData().size() == 0) {
+                        showMoreText(false);
+                    }
+                    // An empty page closes the footer only during load-more (and while the view is
+                    // there).
                     if (loadingMore && bean.getData().size() == 0 && refreshLayout != null) {
                         //没有更多数据调这个方法
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -190,6 +200,20 @@
                 if (refreshLayout != null) refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows the 'more' text while there may be another page to append, and removes it from the
+     * layout once there is none.
+     *
+     * @param show true to show the text, false to hide it
+     */
+    private void showMoreText(boolean show) {
+        // The text is unbound in onDestroyView, and a response can still arrive after that.
+        if (txtAdd == null) {
+            return;
+        }
+        txtAdd.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
